The replenish screen's store outlives recreation of the component, but the rest of the screen does not keep up. After a recreation, when the store asks for the screen to be dismissed, it still calls the callback of the component that created it, which is dead by then. The live screen stays open, and the old component may be kept in memory. The new component also shows an empty default state until it resumes.

A dismissal from the store should reach the live component, or wait until the next one resumes if there is none. The screen should start from the store's current state.

The store comes from `instanceKeeper.getStore { createStore() }`, so the factory runs only when the keeper has no store yet. When the component is recreated, the new one gets the existing store back and `createStore()` is not called again. That is the point of keeping it there, and the comment above the field says as much. Anything handed to the store in that factory is therefore fixed for the store's whole life.

One of the things handed over is `dismiss = onDismiss`, and `onDismiss` belongs to the component instance that happened to be first. `slotIndex` and `number` are plain values that probably come back the same after a recreation, so keeping the first ones does no harm. A callback is different, because it most likely closes over the parent and navigation of its own time. After a recreation the store holds a lambda that leads to objects whose lifecycle is over.

Suppose component A is created with callback a, then destroyed, and component B is built with callback b. The store then finishes its work and asks for dismissal. Under the present lines it calls a: at best nothing happens, at worst dead navigation is driven, and b is never called. Under the new lines the store calls the relay, the relay's target is B, and b runs. If B is never recreated from anything and is simply the first component, its own callback runs at once, as it does today.

The second weakness has the same root. `mutableState` starts as `MutableValue(TransitReplenishOtherComponent.State())`, and the only writer is the binding in `RESUME_PAUSE` mode. For a recreated component the store may already hold loaded data, yet the UI reads the default `State()` until the lifecycle resumes and the first mapped value comes back from `Dispatchers.Default`. If the store holds two bank cards, B's first value is the bare default now; it becomes `asState(store.state)`, the very mapping the flow applies to that same store state.

For the callback I want the store to know something that lives exactly as long as it does. An object in the same `instanceKeeper` fits: `DismissRelay` implements `InstanceKeeper.Instance`, is fetched with `getOrCreate`, and each new component attaches itself to it. The store receives `dismissRelay::dismiss`, a reference bound to the relay and not to the component, so it no longer holds any component directly. The relay has to be declared above the store, since property initialisers run in order and `createStore()` reads it.

The obvious alternative is to have the store publish a dismissal event that the component collects in its binder. That would mean changing the store's contract, and a binding that runs only between resume and pause could miss an event sent while the screen is paused. Recreating the store with each component would also cure the stale callback, but it would throw away the state that the instance keeper is there to protect. The relay leaves the store's parameters as they are and only changes what is passed in.

There can be a gap between the destruction of one component and the creation of the next. Dropping a dismissal that lands there would leave a finished screen open, so the relay remembers it in `isPending`. I do not deliver it from `attach`, because that runs inside the constructor, and calling back into the parent while it is still building its child invites trouble with navigation. It is handed over in `doOnResume` instead. Several requests made in the gap collapse into one call, which is right for closing a single screen.

The order of subscriptions matters a little. I register the resume hook after the `bind` call, so that the binding probably hears the resume first and is already running if the dismissal then tears the component down. With the opposite order, a re-entrant destroy could reach the binder before its own start. This rests on lifecycle callbacks being notified in subscription order on the way up, which I believe the library does but which is worth checking against the version in use.

Detaching needs an identity check. Usually the old component is destroyed before the new one appears, but nothing in the relay should depend on that. If B attaches and A is destroyed afterwards, A's `detach` finds that the target is not itself and leaves B alone. I compare components and not callbacks, because two components might be given the same lambda instance, and then a late detach would wrongly silence the live one.

A dismissal while a component is attached but paused still goes through immediately, as it does today; only the case with no component waits. If a remembered request exists and the store asks again after B has attached but before it resumes, `dismiss` clears `isPending` before calling out, so the resume does not call b a second time. The user's own `dismiss()` keeps calling `onDismiss()` directly, since it is always invoked on the component whose callback is wanted. The relay has no locking, because the store probably calls back on the main thread where the lifecycle also runs; that should be confirmed.

Callers are not affected in how they build the screen. `TransitOtherComponentImpl` has a function that returns a `ReplenishOtherComponentImpl` by calling its constructor, and the constructor parameters remain what they are. What it can notice is that the callback it passes after a recreation is now the one that gets called, and that `state` carries the store's data from the start. The price of the latter is one mapping on the creating thread, which is small for a list of cards. The file's opening comment describes both the mapping and the callback, so it has to be brought into line.

Tests should share one instance keeper between two components with separate lifecycles. With A destroyed and B created, a dismissal from the store must call b once and a never. With A destroyed and no B yet, the dismissal must call nothing, then call b once when B resumes, and not again after a further pause and resume. Destroying A after B has attached must not cut B off. Last, `state.value` of a freshly built, not yet resumed B must match the mapped state of the store.

@@ -1,15 +1,21 @@
 /*
  * Exposes an MVIKotlin purchase store to the UI as a Decompose Value of screen state and passes
  * user actions to it as intents. The store lives in the instance keeper, so it outlives recreation
- * of this component, while each component maps store states into its own MutableValue. States are
- * mapped on Dispatchers.Default and written only while the lifecycle is between resume and pause.
- * The dismiss callback is both handed to the store and called directly.
+ * of this component, while each component maps store states into its own MutableValue. The value
+ * starts from the state the store holds at creation; later states are mapped on
+ * Dispatchers.Default and written only while the lifecycle is between resume and pause.
+ * A dismissal asked for by the store goes through a retained relay to the component alive at that
+ * moment, or waits for the next one to resume. dismiss() calls the callback directly.
  */
 package transit.replenish.other
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -26,12 +32,17 @@
     private val onDismiss: () -> Unit,
 ) : TransitReplenishOtherComponent, ComponentContext by context {
 
+    // живёт столько же, сколько стор; объявлен раньше него, потому что нужен в createStore()
+    private val dismissRelay: DismissRelay =
+        instanceKeeper.getOrCreate { DismissRelay() }
+
     // стор хранится в instanceKeeper и переживает пересоздание компонента
     private val store: TransitReplenishOtherStore =
         instanceKeeper.getStore { createStore() }
 
     // локальное состояние, отдаваемое UI
-    private val mutableState = MutableValue(TransitReplenishOtherComponent.State())
+    // начинается с текущего состояния стора, чтобы после пересоздания не мигал пустой экран
+    private val mutableState = MutableValue(asState(store.state))
     override val state: Value<TransitReplenishOtherComponent.State> = mutableState
 
     init {
@@ -41,6 +52,11 @@
                 mutableState.value = it
             }
         }
+
+        // после bind: отложенное закрытие не должно опередить запуск биндера
+        dismissRelay.attach(this)
+        lifecycle.doOnResume { dismissRelay.deliverPending() }
+        lifecycle.doOnDestroy { dismissRelay.detach(this) }
     }
 
     // -------- helpers --------
@@ -76,7 +92,8 @@
     private fun createStore() = ReplenishOtherComponent(
         slotIndex = position,
         number = number,
-        dismiss = onDismiss
+        // не onDismiss: стор переживёт этот компонент вместе с его колбэком
+        dismiss = dismissRelay::dismiss
     ).createFeature()
 
     /**
@@ -107,4 +124,49 @@
     override fun dismiss() {
         onDismiss()
     }
+
+    // -------- dismiss relay --------
+
+    /**
+     * Carries a dismissal from the retained store to the component alive at that moment, so a
+     * destroyed component is neither called nor kept in memory. A dismissal that finds no
+     * component is remembered and handed to the next one when it resumes.
+     */
+    private class DismissRelay : InstanceKeeper.Instance {
+
+        private var target: ReplenishOtherComponentImpl? = null
+        private var isPending = false
+
+        fun attach(component: ReplenishOtherComponentImpl) {
+            target = component
+        }
+
+        // An older component may be destroyed after a newer one has attached; the newer one stays.
+        fun detach(component: ReplenishOtherComponentImpl) {
+            if (target === component) {
+                target = null
+            }
+        }
+
+        fun dismiss() {
+            val component = target
+            if (component == null) {
+                isPending = true
+                return
+            }
+            isPending = false
+            component.onDismiss()
+        }
+
+        fun deliverPending() {
+            if (isPending) {
+                dismiss()
+            }
+        }
+
+        override fun onDestroy() {
+            target = null
+            isPending = false
+        }
+    }
 }
